The deposit and withdrawal screen loses the user's search too easily. Each time the account list is refilled, the account spinner falls back to the first account, even if another one was chosen. When the screen is recreated, for example after a rotation, the chosen transaction codes are gone and the search dates go back to the current moment.

Keep the chosen account, both dates and the selected codes in both situations, so a user can repeat or adjust a search without entering it again. A first opening must behave as it does now, and results need not be restored.

The search on this screen consists of an account in a spinner, two dates in fromDate and toDate, and a comma-joined code string in selectedTransactioCode. All of it lives in plain fields and views, and nothing writes it to the instance state. That is enough while the activity object survives, but it fails in two separate ways that a user would see as the same fault: the screen forgets what they asked for.

The first way needs no recreation at all. PopulateAvaiableAccounts ends by giving spinnerAccounts a brand new BOAccountAdapter. Setting an adapter on a Spinner resets the selection to position 0, so whatever was chosen before the refill is dropped. With accounts 5, 9 and 12 in the list and 9 selected, the present line leaves 5 selected afterwards. If the user taps the request button without looking, they ask about the wrong account.

The second way is recreation, whether from a configuration change or because the system reclaimed the process. The code list is built again with false for every entry, and selectedTransactioCode is back to null. Both dates are again taken from calendarFromTo, which is simply now. There is a nasty detail here: an EditText with an id restores its own text by platform behaviour, so the date fields can show the old dates while fromDate and toDate hold the current moment. The screen then displays one range and would search another.

For the account I want to remember the id, not the spinner position. A position is only meaningful against one particular list, and that list is rebuilt from whatever accounts are available at the time. If an account ahead of the chosen one disappears, the old position points at a different account, which is worse than falling back to the first. An id either matches or it does not.

So I read the current selection just before the adapter is replaced, and look for that id in accountNumberList just after. In the example above, 9 is remembered, it is found at index 1, and setSelection(1) brings it back. If 9 is no longer in the list, no index matches and the spinner stays on the first entry, as it does today. This relies on the adapter presenting the accounts in list order, which it probably does since it is handed that list directly.

The remembered id is an Integer that is null until something is known. I prefer that to a reserved number, because I have no guarantee about which account ids are possible. Reading the selection only overwrites the remembered value when the spinner really has an item. That matters after recreation: the spinner is still empty when the first refill runs, and the restored id must not be wiped at that point. It also matters if the screen is saved a second time before any account has been loaded.

For recreation, onSaveInstanceState and onRestoreInstanceState are the natural pair. The alternative would be a persistent store such as shared preferences, but that would carry an old search into a fresh opening of the screen, which is not wanted. AccountsActivity opens this activity with a bare Intent and no extras, and that path must still begin with no saved search. Instance state gives exactly that distinction for free.

The dates and the account are restored in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate, so the pickers already exist, and before onResume, so the id is in place before the spinner is filled. It also runs the view restoration through super first. By setting the two text fields after that call, the text always comes from the same Date objects that the search uses, and the mismatch between field and period cannot return.

The codes are different, because the entries are handed their selected flag when they are constructed in onCreate. I therefore read the saved string there, before the list is built, and compute the third constructor argument from it. That avoids depending on a setter on TransactionCodePOJO that I would have to check. The multi-select view should then probably show the restored entries as ticked, since its callback reads the same flag through isSelected; that is worth confirming on a device.

Matching a code against the string has to be exact per code. The string has a trailing comma, so I put a comma in front of it and look for the code between two commas. For "DEP,MCD," the text searched is ",DEP,MCD,": "MCD" gives true and "WID" gives false. Under the present lines both would be false after recreation. An empty string, meaning nothing is selected, becomes "," and matches no code, and null is handled before the comparison.

The saved dates need one check before they are used. Both pickers have a lower limit that is computed when the screen is created, so a state saved long ago can hold a date that now lies before it. I raise such a date to the picker's minimum. If the saved start is 10 February and the limit is now 15 February, the search starts at 15 February and the field says so. I do not cap the upper end, because a picked toDate runs to the end of its day and may legitimately lie later than the current moment.

Each picker also has to be moved to its restored day. Otherwise the field would say one date and the dialog would open on another, and confirming it without a change would silently replace the range. DatePickerDialog.updateDate does this without delivering a date to the listener, so the end-of-day time in a restored toDate is preserved to the millisecond.

Some things stay out on purpose. The results are not saved, since they can be large and may be stale; the user asks for them again with the filters already in place. Two comments need mending as well: the one that says selectedTransactioCode is null until the spinner callback fires, and the one that says toDate gets its end-of-day time only after a pick.

A test should select the second account, pause and resume, and expect the same account id to be selected. Another should pick two dates and the codes DEP and MCD, recreate the activity, and compare fromDate, toDate, both text fields and selectedTransactioCode with their earlier values. I would add a case where the remembered account is missing, which should land on the first entry, one with a saved start before the picker limit, and one plain first launch, where no code is selected and both dates are the current moment.

@@ -74,6 +74,15 @@
 public class DepositWithdrawalActivity extends AppBaseActivity {
 
     /**
+     * Keys for the search filters in the instance state. Only the filters are kept; the results
+     * have to be requested again.
+     */
+    private static final String STATE_ACCOUNT_ID = "dw_account_id";
+    private static final String STATE_FROM_DATE = "dw_from_date";
+    private static final String STATE_TO_DATE = "dw_to_date";
+    private static final String STATE_TRANSACTION_CODES = "dw_transaction_codes";
+
+    /**
      * Pattern MM-dd-yyyy in the app locale; it only formats the text in the two date fields, while
      * the Date objects themselves go into the search.
      */
@@ -91,10 +100,15 @@
     private Dialog unableTOConnectConfirmation;
     /**
      * Comma-joined codes with a trailing comma, for example "DEP,MCD,"; null until the spinner
-     * callback first fires, and empty when nothing is selected.
+     * callback first fires or saved codes are restored, and empty when nothing is selected.
      */
     private String selectedTransactioCode;
     private Date toDate, fromDate;
+    /**
+     * Id of the account to select again once the spinner has been refilled; null while no account
+     * has been selected yet.
+     */
+    private Integer rememberedAccountId;
     /**
      * Never reassigned in this class, so the code list in onCreate is always built.
      */
@@ -155,6 +169,12 @@
         expandableDWlistView.setGroupIndicator(null);
         expandableDWlistView.setAdapter(depositWithdrawalAdapter);
 
+        // Read before the code list is built, because each entry gets its selected flag when it is
+        // created.
+        if(savedInstanceState!=null){
+            selectedTransactioCode=savedInstanceState.getString(STATE_TRANSACTION_CODES);
+        }
+
         transactionCodeList= new ArrayList<>();
         if(transationSearchType==TransationSearchType.All || transationSearchType== TransationSearchType.DepositWithdrawalsOnly){
 
@@ -162,16 +182,16 @@
             LocalizationManager.setCurrent(new ResourcesAccessor(this));
             // Ten entries pair a localized label with a code. Whatever the user selects, the
             // handler keeps only transactions whose code matches one of these ten, ignoring case.
-            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.DepositMoney),"DEP",false));
-            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.WithdrawMoney),"WID",false));
-            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.OpeningDeposit),"ODE",false));
-            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.ClosingWithdrawal),"CWI",false));
-            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.MarginCallDeposit),"MCD",false));
-            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.Waiver),"WAV",false));
-            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.Adjustments),"ADJ",false));
-            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.ProcessingCharges),"PCH",false));
-            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.TaxRefundDaily),"TRD",false));
-            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.TaxRefundMonthly),"TRM",false));
+            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.DepositMoney),"DEP",isCodeSelected("DEP")));
+            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.WithdrawMoney),"WID",isCodeSelected("WID")));
+            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.OpeningDeposit),"ODE",isCodeSelected("ODE")));
+            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.ClosingWithdrawal),"CWI",isCodeSelected("CWI")));
+            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.MarginCallDeposit),"MCD",isCodeSelected("MCD")));
+            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.Waiver),"WAV",isCodeSelected("WAV")));
+            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.Adjustments),"ADJ",isCodeSelected("ADJ")));
+            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.ProcessingCharges),"PCH",isCodeSelected("PCH")));
+            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.TaxRefundDaily),"TRD",isCodeSelected("TRD")));
+            transactionCodeList.add(new TransactionCodePOJO(AppLocalizer.getDefault().GetString(LocalizationId.TaxRefundMonthly),"TRM",isCodeSelected("TRM")));
 
             // The callback rebuilds the string from the whole item list each time, so deselecting
             // an item drops its code.
@@ -217,6 +237,39 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedAccount();
+        if(rememberedAccountId!=null){
+            outState.putInt(STATE_ACCOUNT_ID, rememberedAccountId);
+        }
+        outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        outState.putLong(STATE_TO_DATE, toDate.getTime());
+        outState.putString(STATE_TRANSACTION_CODES, selectedTransactioCode);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the pickers exist and the account id is known
+     * before the spinner is filled. The codes are already restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_ACCOUNT_ID)){
+            rememberedAccountId=savedInstanceState.getInt(STATE_ACCOUNT_ID);
+        }
+        if(savedInstanceState.containsKey(STATE_FROM_DATE) && savedInstanceState.containsKey(STATE_TO_DATE)){
+            fromDate=restoreSearchDate(savedInstanceState.getLong(STATE_FROM_DATE), fromDatePickerDialog);
+            toDate=restoreSearchDate(savedInstanceState.getLong(STATE_TO_DATE), toDatePickerDialog);
+            // Set after super, which puts the old text back into the fields, so that the text
+            // always matches the dates used for the search.
+            editFromDate.setText(dateFormatter.format(fromDate));
+            editToDate.setText(dateFormatter.format(toDate));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -361,7 +414,20 @@
             }
         });
 
+        // A new adapter moves the spinner to its first entry, so the selection is read before and
+        // put back after.
+        rememberSelectedAccount();
         spinnerAccounts.setAdapter(new BOAccountAdapter(this, accountNumberList));
+
+        // An account that is no longer in the list leaves the spinner on the first entry.
+        if(rememberedAccountId!=null){
+            for(int i = 0; i < accountNumberList.size(); i++){
+                if(accountNumberList.get(i).getAccountId()==rememberedAccountId.intValue()){
+                    spinnerAccounts.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -484,7 +550,7 @@
         toDatePickerDialog.getDatePicker().setMinDate(calendarFrom.getTimeInMillis());
 
         // Both dates start as the same current moment; toDate gets its end-of-day time only after
-        // the user picks it.
+        // the user picks it, or when onRestoreInstanceState brings such a pick back.
         Calendar calendarFromTo = Calendar.getInstance();
         fromDate=calendarFromTo.getTime();
         toDate=calendarFromTo.getTime();
@@ -494,6 +560,36 @@
     }
 
     /**
+     * Keeps the earlier id when the spinner has no selection, so a restored id survives until the
+     * accounts are loaded.
+     */
+    private void rememberSelectedAccount() {
+        IAccount selectedAccount=(IAccount) spinnerAccounts.getSelectedItem();
+        if(selectedAccount!=null){
+            rememberedAccountId=selectedAccount.getAccountId();
+        }
+    }
+
+    /**
+     * Looks for the code between two commas, so only a whole code matches: with "DEP,MCD," the
+     * code MCD is selected and WID is not.
+     */
+    private boolean isCodeSelected(String transactionCode) {
+        return selectedTransactioCode!=null && (","+selectedTransactioCode).contains(","+transactionCode+",");
+    }
+
+    /**
+     * Moves the picker to the saved day and returns the date for the search. A date saved so long
+     * ago that it lies before the picker's limit is raised to that limit.
+     */
+    private Date restoreSearchDate(long savedMillis, DatePickerDialog pickerDialog) {
+        Calendar savedDate = Calendar.getInstance();
+        savedDate.setTimeInMillis(Math.max(savedMillis, pickerDialog.getDatePicker().getMinDate()));
+        pickerDialog.updateDate(savedDate.get(Calendar.YEAR), savedDate.get(Calendar.MONTH), savedDate.get(Calendar.DAY_OF_MONTH));
+        return savedDate.getTime();
+    }
+
+    /**
      * Only DepositWithdrawalsOnly is assigned in this class; All passes the same onCreate check.
      */
     public enum TransationSearchType{
